The state overlay decides which of its parts are visible in many scattered statements, and the same decisions are spelled out again and again. Idle and ended have identical handling written twice, the check for an optional extra view is repeated in three places, and the progress callback tests the same reference for null twice in one condition. This makes it hard to see what really differs between states. Please reduce the repetition so each rule is stated once. What appears in every state, with or without a player or extra view, must stay exactly as it is today.

The overlay is a small state machine whose output is almost entirely visibility. setState turns a playback state into a set of shown and hidden parts, and bindItem picks between the info row and the icon. Every one of those choices is a separate setVisibility call with a literal constant, and some constants are written VISIBLE while others are View.VISIBLE or View.GONE. Nothing is wrong on screen, but a reader has to compare long runs of similar statements to learn what a state actually does.

The clearest repetition is IDLE and ENDED. Both call updateLoadingUi, show the message, show contentContainer and hide progressBar, in the same order. They sit four cases apart, so it takes a careful look to confirm they match, and a later change to one could easily miss the other. Since they are the same today, I want them to share one body, with a short comment saying that this is deliberate.

The second repetition is the extra view. It exists only after initExtraView has run, so updateLoadingUi, updateDownloadingUi and the REPLACED case each test extraView for null before touching it. Three copies of one rule is enough to justify a small private helper, showExtraView, which takes a boolean and does nothing when there is no extra view. The two update helpers then ask for it to be hidden, and REPLACED asks for it to be shown.

The third is the mapping from a boolean to a visibility constant. updateDownloadingUi writes it as a negated ternary, updateLoadingUi writes it as an if and else, and bindItem writes it as two opposite pairs. I add a private static helper, setPartVisible, that gives VISIBLE for true and GONE for false. Every hidden part in these lines uses GONE and none uses INVISIBLE, so a single boolean loses nothing.

I consider going further and turning setState into a table, or into one method that takes a flag for every part. The states do not fit that cleanly. LOADING does not touch contentContainer at all, so its flag would need a third value meaning leave alone. PAUSED and FAILED leave the spinner untouched when there is no player, which needs the same third value. A switch whose cases differ only where the states differ is easier to read than that.

I also consider folding updateLoadingUi and updateDownloadingUi into one, as they look like near twins. They differ in two ways that matter. The first resets the icon to the play image when the player is not buffering, and the second never touches the icon. With no player, the first hides the spinner and the second leaves it as it was. Merging them would need a parameter that selects between these behaviours, so I keep both and only share what is truly common.

In updateLoadingUi the condition becomes a local boolean, buffering, which is true only when download is set and reports buffering. The spinner follows it directly, and the play icon is set when it is false. By negation this is the same test as the present one, which asks whether download is null or not buffering. The player is still asked once per call, and the spinner is still updated before the icon. The comment there speaks of a listener and a fixed icon, so I reword it to say player and play icon.

Take PAUSED with no player as an example. At present updateDownloadingUi skips the spinner because download is null, the message becomes VISIBLE and contentContainer becomes GONE. If the spinner was VISIBLE before, it stays VISIBLE. With the new lines the null test around the spinner is still there, so the spinner is again left VISIBLE, and the other two parts get the same values through setPartVisible. PLAYING with no player hides the spinner in both versions, because there buffering is false.

REPLACED deserves the most care. With an extra view present, today the update helper first hides it, then the case shows it and sets contentContainer to GONE. Without one, contentContainer is VISIBLE. In the new form showExtraView(true) covers the first half, and contentContainer is visible exactly when extraView is null. So a present extra view gives extra VISIBLE and content GONE, and an absent one gives content VISIBLE, as now. I keep the earlier hide rather than optimise it away, because dropping it would change the sequence of calls the view receives.

The order around the callback matters too. emptyCallback runs only after the message, the extra view, the content and the spinner have been settled, and it receives this view. A callback may well inspect or change the overlay, so it has to stay last. Likewise UNSUPPORTED must set its own icon after updateLoadingUi, because that helper may just have put the play image there. Both orders remain as they are.

The repeated null test in the attach callback is plain noise: the same reference is compared with null twice in a single condition. It reads as though a second object was meant to be checked, which sends the reader looking for one. The remaining statements in the callback, the progress calculation and the bufferProgress updates, only use download, so a single test protects everything that follows it. The result of the condition is the same for null and for a real player.

bindItem becomes two visibility statements followed by the one thing that is conditional, the size text. With showInfo true, infoContainer is VISIBLE, iconView is GONE and sizeText gets the formatted size, exactly as today. With showInfo false, infoContainer is GONE, iconView is VISIBLE and sizeText is not written, also as today. The feed card passes a computed flag here, so both branches are in real use. No signature changes, so callers are unaffected.

One thing I deliberately leave alone is a state value that matches no case. Today such a value changes nothing, not even the extra view. Hiding the extra view once before the switch would look tidier, but it would give unknown values an effect they do not have now. Keeping that step inside the two update helpers avoids this, and it keeps the comment about those helpers being called first accurate.

A test should pin down the visibility of each part after every state, once with no player, once with a player that is buffering and once with one that is not. REPLACED needs both an overlay with an extra view and one without, plus a check that the callback sees the final visibilities. I also want a case that enters LOADING after PLAYING and after IDLE, since contentContainer must keep whatever the earlier state gave it, and one that compares ENDED with IDLE.

@@ -82,18 +82,14 @@
      * different icon must set it afterwards. It hides the extra view whenever one exists.
      */
     private void updateLoadingUi() {
-        // Without a listener, or while it is not buffering, the spinner is hidden and the fixed icon is
-        // shown.
-        if (download == null || !download.isBuffering()) {
-            progressBar.setVisibility(View.GONE);
+        // Without a player, or while it is not buffering, the spinner is hidden and the play icon
+        // is shown.
+        boolean buffering = download != null && download.isBuffering();
+        setPartVisible(progressBar, buffering);
+        if (!buffering) {
             iconView.setImageResource(R.drawable.ic_video_state_play);
         }
-        else {
-            progressBar.setVisibility(VISIBLE);
-        }
-        if (extraView != null) {
-            extraView.setVisibility(View.GONE);
-        }
+        showExtraView(false);
     }
 
     /**
@@ -102,11 +98,25 @@
      */
     private void updateDownloadingUi() {
         if (download != null) {
-            progressBar.setVisibility(!download.isBuffering() ? View.GONE : VISIBLE);
-        }
+            setPartVisible(progressBar, download.isBuffering());
+        }
+        showExtraView(false);
+    }
+
+    /**
+     * Shows or hides the extra view if initExtraView has created one, and does nothing otherwise.
+     */
+    private void showExtraView(boolean visible) {
         if (extraView != null) {
-            extraView.setVisibility(View.GONE);
-        }
+            setPartVisible(extraView, visible);
+        }
+    }
+
+    /**
+     * A hidden part is always GONE, never INVISIBLE, so it takes no room in the overlay.
+     */
+    private static void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,7 +124,7 @@
         // The callback reads the player on each tick, so a player set later by setPlayer is picked
         // up without attaching again.
         updater.setCallback(() -> {
-            if (download == null || download == null) {
+            if (download == null) {
                 return;
             }
 
@@ -140,63 +150,55 @@
         // case sets progressBar itself (IDLE, LOADING, ENDED, REPLACED, UNSUPPORTED), the helper's
         // spinner choice does not last.
         switch (state) {
+            // An ended video looks the same as an idle one: message and content, no spinner.
             case PlaybackState.IDLE:
-                updateLoadingUi();
-                messageText.setVisibility(VISIBLE);
-                contentContainer.setVisibility(VISIBLE);
-                progressBar.setVisibility(View.GONE);
+            case PlaybackState.ENDED:
+                updateLoadingUi();
+                setPartVisible(messageText, true);
+                setPartVisible(contentContainer, true);
+                setPartVisible(progressBar, false);
                 break;
             // Leaves contentContainer as the previous state set it.
             case PlaybackState.LOADING:
                 updateLoadingUi();
-                messageText.setVisibility(VISIBLE);
-                progressBar.setVisibility(VISIBLE);
+                setPartVisible(messageText, true);
+                setPartVisible(progressBar, true);
                 break;
             case PlaybackState.PLAYING:
                 updateLoadingUi();
-                messageText.setVisibility(VISIBLE);
-                contentContainer.setVisibility(View.GONE);
+                setPartVisible(messageText, true);
+                setPartVisible(contentContainer, false);
                 break;
             case PlaybackState.PAUSED:
                 updateDownloadingUi();
-                messageText.setVisibility(VISIBLE);
-                contentContainer.setVisibility(View.GONE);
-                break;
-            case PlaybackState.ENDED:
-                updateLoadingUi();
-                messageText.setVisibility(VISIBLE);
-                contentContainer.setVisibility(VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setPartVisible(messageText, true);
+                setPartVisible(contentContainer, false);
                 break;
             case PlaybackState.FAILED:
                 updateDownloadingUi();
-                messageText.setVisibility(VISIBLE);
-                contentContainer.setVisibility(VISIBLE);
+                setPartVisible(messageText, true);
+                setPartVisible(contentContainer, true);
                 break;
             // If the extra view has been inflated, it takes the content's place; without it the
             // content stays visible. The empty callback runs only after the visibilities are set.
             case PlaybackState.REPLACED:
                 updateDownloadingUi();
-                messageText.setVisibility(View.GONE);
-                if (extraView != null) {
-                    extraView.setVisibility(View.VISIBLE);
-                    contentContainer.setVisibility(View.GONE);
-                } else {
-                    contentContainer.setVisibility(VISIBLE);
-                }
-                progressBar.setVisibility(View.GONE);
+                setPartVisible(messageText, false);
+                showExtraView(true);
+                setPartVisible(contentContainer, extraView == null);
+                setPartVisible(progressBar, false);
                 if (emptyCallback != null) {
                     emptyCallback.accept(this);
                 }
                 break;
             case PlaybackState.UNSUPPORTED:
                 updateLoadingUi();
-                messageText.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                setPartVisible(messageText, false);
+                setPartVisible(progressBar, false);
                 // Set after updateLoadingUi, which may have just set the play icon, so the
                 // unsupported icon is the one that remains.
                 iconView.setImageResource(R.drawable.ic_video_state_unsupported);
-                contentContainer.setVisibility(VISIBLE);
+                setPartVisible(contentContainer, true);
                 break;
         }
     }
@@ -220,14 +222,11 @@
     public final void bindItem(Post post, boolean showInfo) {
         messageText.setText(DurationFormat.
                 formatSeconds(post.video.duration));
+        setPartVisible(infoContainer, showInfo);
+        setPartVisible(iconView, !showInfo);
         if (showInfo) {
-            infoContainer.setVisibility(VISIBLE);
-            iconView.setVisibility(View.GONE);
             sizeText.setText(Formatter.
                     formatFileSize(getContext(), post.video.size));
-        } else {
-            infoContainer.setVisibility(View.GONE);
-            iconView.setVisibility(VISIBLE);
         }
     }
 
@@ -243,7 +242,7 @@
     public final void initExtraView(ValueConsumer<View> init, ValueConsumer<View> empty) {
         extraStub.setLayoutResource(R.layout.video_content_state_extra);
         extraView = extraStub.inflate();
-        extraView.setVisibility(View.GONE);
+        showExtraView(false);
         init.accept(extraView);
 
         emptyCallback = empty;
